Binding a page-number row looks the same PageInfo up in the list three times, once each for the label, the index and the selected state. It also builds a fresh click listener on every bind. selectPage rebinds every row, so every selection change allocates one listener per visible row and repeats the lookups. The binding should look each page up once, and each row should get its tap handling once when it is created. What a tap reports, what each label shows and how selection looks must not change.

Today onBindViewHolder casts the holder and then calls pages.get(holder.getAdapterPosition()) three separate times. One call reads pageNum for the label, one reads index for the holder's public index field, and one reads isSelected for the label's selected state. After that it creates a new anonymous View.OnClickListener and sets it on pageNumText. That listener calls listener.onPageClick(viewHolder). The three lookups are plain duplication: they fetch the same object three times, and a later field would be tempted to add a fourth. The listener is rebuilt for a structural reason. It is created inside bind, so every rebind throws away the old one and allocates a new one.

This matters more here than in most adapters. selectPage clears every flag, sets one and calls notifyDataSetChanged, so every visible row is rebound on each selection change. In StoryActivity, selectPage(currentPage) is driven by page changes, so this runs whenever the reader moves through the story.

My plan has two parts. First, I give PageNumViewHolder a private bind(PageInfo page) method that sets the label text, copies page.index into index and sets the selected state from page.isSelected. onBindViewHolder then does a single pages.get(holder.getAdapterPosition()) and hands the result to bind. I keep getAdapterPosition rather than switching to the position parameter. The existing comment deliberately calls that choice out, and changing which index is read is not what this cleanup is for. I rewrite the comment so it still describes the single lookup honestly.

Second, I move the click listener into onCreateViewHolder. That method builds the holder, attaches one listener to its pageNumText and returns it. The approach works because the listener never captured anything from the bind. It captured only the holder, and it reads the adapter's listener field and the holder's index at click time. The holder is the same object for its whole life, and bind refreshes its index on every rebind, so a listener attached once reports the current page. I keep the existing note that the constructor's listener must not be null, because the call is still made directly. I rename the anonymous method's parameter to clicked so it no longer sits beside the local view from inflation.

Another route would be to keep the listener in onBindViewHolder and only pull the PageInfo into a local. That removes the repeated lookups but keeps the per-bind allocation, which is the larger waste under notifyDataSetChanged. I could also move the listener into the holder's constructor, but the holder is static and does not know about the adapter's listener. Passing the listener in would widen the constructor for no gain, when onCreateViewHolder already has access to both.

Callers see no difference. The OnPageNumClickListener interface, the PageNumViewHolder type, its public index field and selectPage all keep their signatures. pageNumText stays private. The adapter can still reach it and the new private bind method because both are members of a nested class. The file's header comment about taps handing over the holder, with index carrying the PageInfo index, stays true.

Take an example. Suppose the row at adapter position 2 holds a PageInfo with pageNum "3", index 2 and isSelected true. Today binding it performs three list lookups, sets the text to "3", sets index to 2, marks the label selected and allocates a new listener. After the change it performs one lookup and produces the same three results, and it allocates nothing. Now say that holder is recycled for position 5, whose page has index 5 and isSelected false. The rebind sets index to 5 and clears the selected state. A tap then passes the same holder to onPageClick with index 5, just as the per-bind listener would have.

A test should pin down that a tap after recycling reports the index of the page now shown, not the one shown when the holder was created. It should also check that after selectPage(k) exactly one bound label is selected and that it is the one at k. Both behaviours depend on bind refreshing the holder fully each time, so those are the cases that would catch a missed field.

@@ -47,32 +47,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_story_page_num, parent, false); //Inflating the layout
-        return new PageNumViewHolder(view); //Creating ViewHolder and passing the object of type view
+        final PageNumViewHolder viewHolder = new PageNumViewHolder(view); //Creating ViewHolder and passing the object of type view
+
+        //Page number click event. Attached once per holder; bind refreshes the holder's index on
+        // every rebind, so the listener always reports the page currently shown.
+        viewHolder.pageNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // The listener given to the constructor is called directly, so it must not be
+                // null.
+                listener.onPageClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final PageNumViewHolder viewHolder = (PageNumViewHolder) holder;
-        // Uses getAdapterPosition for the lookups rather than the position parameter.
-        viewHolder.pageNumText.setText(pages.get(holder.getAdapterPosition()).pageNum);
-        // The index is copied onto the holder so the click listener can read which page was tapped
-        // without looking at the list.
-        viewHolder.index =pages.get(holder.getAdapterPosition()).index;
-        // The selected state comes from the PageInfo flag, so a rebound row shows whatever
-        // selectPage last set.
-        viewHolder.pageNumText.setSelected(pages.get(holder.getAdapterPosition()).isSelected);
-
-        //Page number click event
-        viewHolder.pageNumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener given to the constructor is called directly, so it must not be
-                // null.
-                listener.onPageClick(viewHolder);
-            }
-        });
-
+        // Uses getAdapterPosition for the lookup rather than the position parameter, and fetches
+        // the PageInfo once for the label, the index and the selected state.
+        ((PageNumViewHolder) holder).bind(pages.get(holder.getAdapterPosition()));
     }
 
 //_______________________________________________
@@ -104,6 +99,17 @@
             super(view);
             pageNumText = (TextView) view.findViewById(R.id.page_num_text);
         }
+
+        /**
+         * Shows the page's label, copies its index so the click listener can read which page was
+         * tapped without looking at the list, and mirrors its selected flag, so a rebound row
+         * shows whatever selectPage last set.
+         */
+        private void bind(PageInfo page) {
+            pageNumText.setText(page.pageNum);
+            index = page.index;
+            pageNumText.setSelected(page.isSelected);
+        }
     }
 
     public interface OnPageNumClickListener {
